Deleting a voicemail can leave the progress dialog on screen for good. The dialog opened for a delete is closed only when the server accepts the delete. A transport failure, a server error, or the 9000/103 codes that send the UI elsewhere all leave it up over whatever comes next. A quick double tap also sends the same delete twice. Deletion should behave like the conversion flow: the controller tracks the delete in flight, every reply to that delete closes its dialog whatever the outcome, and repeated requests for the same voicemail do not stack up.

The conversion flow in this controller already tracks its own state. getVoicemailConversionUrl records the request it sends in the VoiceMailAudioUrl record, and handleMessage compares the reply's request against that record by identity before touching the cached URL. The delete flow tracks nothing. deleteVoicemail shows a progress dialog through frag.getFragmentManager(), builds a VMDeletetHttpRequest, picks a subscriber and sends it. Apart from what sendHttpRequest keeps internally, the controller keeps no record of which delete is outstanding or which fragment opened the dialog.

The visible cost is in the delete branch of handleMessage. Util.dismissProgressDialog is called in exactly one place: after the voicemail list is forwarded with message 109, on a successful transport status with server error code 0. The other three outcomes don't close it. On 9000 or 103 the status goes to the UI as message 145. On any other server code an error dialog is shown with getErrordesc. On a failed transport the response's HTTP error message is shown. In all three the progress dialog stays up under or over the error dialog. The existing comment in deleteVoicemail states this directly: the dialog is dismissed "only on a delete reply whose server error code is 0".

Here is a concrete case under the present lines. The activity calls deleteVoicemail(rootFragment, "42"), and the server replies with transport success and error code 500. The progress dialog opens, the reply reaches the final else, and showErrorDialog displays the description. The progress dialog is never dismissed, so the user is left with a spinner behind the error. Under the new lines the same reply first closes the progress dialog of the delete for "42" and then shows the same error dialog. Nothing else the user sees changes.

The second weakness is repetition. Nothing stops a second deleteVoicemail for the same recid while the first is still in flight. A double tap lands before the dialog fragment is actually on screen, because fragment transactions are applied asynchronously. Today that sends two identical delete requests and calls showProgressDialog twice. The first success closes a dialog. The second reply is then most likely a server error for an already deleted voicemail, which pops an error dialog about a delete that in fact succeeded.

I model the fix on the conversion flow. A small private VoiceMailDeletion record holds the recid, the fragment that opened the dialog and the pending request, and the constructor creates it next to audioUrl. deleteVoicemail fills it in before sending. A private finishDeletion(req) does the closing. If req is the recorded request, it clears the record and dismisses the dialog through the recorded fragment's manager, then returns true. For any other request it returns false and leaves everything alone. Each of the four reply outcomes in the delete branch calls it. The success path keeps its order, so the list is forwarded first and the dialog closed second. The 145, server-error and transport-error paths close the dialog before reacting, so the spinner is gone before the error dialog or the UI's own reaction to 145 appears.

Why dismiss through the recorded fragment rather than mResponseFragment, as the success path does today? The dialog was shown through frag.getFragmentManager() in deleteVoicemail, so the fragment recorded there is by construction the one whose manager holds it. mResponseFragment is set by initializeResponse from the message, probably from what sendHttpRequest stored for the request. It probably refers to the same fragment, but that still has to be checked. With the recorded fragment the open and the close stay paired inside this controller.

The identity check also matters when deletes overlap for different voicemails. Suppose the user deletes "42" and, before its reply, deletes "43". The record now points at the "43" request. When the "42" reply comes back, finishDeletion sees a different request and does nothing, so the dialog that belongs to the "43" delete stays up until its own reply arrives. Everything else about the stale reply stays as it is. A success still forwards its list with 109, 9000/103 still forwards 145, and errors still show their dialog. That matches how the conversion branch treats a superseded reply, which still reaches the UI but does not touch the shared state. It is one caller-visible change: a stale success reply no longer closes the dialog, where today it does.

For the same recid I choose to ignore the second call rather than supersede. When the recorded request is non-null and the recid equals the recorded one, deleteVoicemail returns before showing a dialog or building a request. A second delete of the same record can only fail on the server or duplicate work, and the first delete's dialog is already on its way. A null recid skips this check and always sends, which keeps today's behaviour for that odd input.

I considered rejecting every delete while any delete is pending, a simple single-flight lock. That has a bad failure mode: if a reply is never delivered, for example because the activity went away, every later delete would be refused for the life of the controller. Superseding on a different recid avoids that, since a new delete always goes through. It also keeps the rule close to what pendingRequest already means for conversions.

cleanData currently only drops activity. It also needs to clear the delete record, so the controller doesn't keep a reference to a fragment from a torn-down screen. Once the record is cleared, finishDeletion can no longer match a late reply, so that reply leaves dialogs alone instead of reaching into a dead fragment's manager. The reply itself is handled as before. Whether cleanData is called when the detail screen closes depends on how DataController manages its controllers, which is probably on screen teardown.

Three comments become false and need mending. The note in deleteVoicemail about dismissal only on code 0 has to say that any reply to this delete closes the dialog. The success-path comment naming mResponseFragment has to describe the new pairing and the stale-reply rule. The file header describes only the VoiceMailAudioUrl record as shared state, so it gains a sentence on the delete record. The callers are unaffected in signature. VoiceMailDetailActivity keeps calling deleteVoicemail(rootFragment, voiceMail.getVmid()) and gets the same messages back.

Some edges remain. If getFragmentManager() returns null because the recorded fragment has been detached, dismissProgressDialog receives null, exactly as the present success path would with a detached mResponseFragment. I don't add handling for that here. If Util.showProgressDialog tags its dialog and replaces an existing one, superseding a delete still leaves one dialog and one matching dismissal. If it stacks dialogs, the superseded one would stay. This is probably tag-based, but it still has to be checked. A reply whose response data is null skips the whole branch today and still does.

A test should pin down each outcome against the dialog. Transport failure, code 0, code 9000, code 103 and some other code must each dismiss exactly once for the current request. A reply to a superseded request must not dismiss. A second deleteVoicemail with the same recid before any reply must send no second request and show no second dialog. A delete after a reply for the same recid must go through normally, since the record was cleared. After cleanData, a late reply must not dismiss anything.

@@ -5,7 +5,10 @@
  * the request to sendHttpRequest. Replies come back through handleMessage. The VoiceMailAudioUrl
  * record is the state shared between these steps: getVoicemailConversionUrl resets it,
  * handleMessage stores the converted URL only for the latest request, and
- * getLastVoicemailConvertedUrl reads it back.
+ * getLastVoicemailConvertedUrl reads it back. A VoiceMailDeletion record plays the same part for
+ * deletion: deleteVoicemail records the delete in flight together with the fragment that showed its
+ * progress dialog, and handleMessage closes that dialog when the reply to that delete arrives,
+ * whatever its outcome.
  */
 package net.dallania.gadget.bhnlib.controller;
 
@@ -34,11 +37,14 @@
 
     private VoiceMailAudioUrl audioUrl;
 
+    private VoiceMailDeletion deletion;
+
 	VoicemailController(DataController controller) {
 		// The handler is built with this controller as its callback, so every message sent to it,
 		// including BHNHttpHandler's in-progress notice, is delivered to handleMessage below.
 		responseHandler = new Handler(this);
         audioUrl = new VoiceMailAudioUrl();
+        deletion = new VoiceMailDeletion();
 		this.controller = controller;
 	}
     /**
@@ -101,13 +107,25 @@
     }
 
 
+    /**
+     * A null frag makes this call do nothing. A call for the recid whose delete is still pending is
+     * ignored, so a repeated tap neither sends the same delete twice nor opens a second progress
+     * dialog. A call for another recid supersedes the pending delete: its request becomes the one
+     * whose reply closes the progress dialog.
+     */
     public void deleteVoicemail(Fragment frag, String recid){
         if (frag != null) {
-            // handleMessage dismisses this dialog only on a delete reply whose server error code
-            // is 0.
+            if (deletion.pendingRequest != null && recid != null && recid.equals(deletion.recid))
+                return;
+
+            // handleMessage dismisses this dialog through frag's fragment manager when the reply
+            // to this delete arrives, whatever its outcome.
             Util.showProgressDialog(frag.getFragmentManager());
 
             VMDeletetHttpRequest vmDeleteReq = new VMDeletetHttpRequest(responseHandler);
+            deletion.recid = recid;
+            deletion.fragment = frag;
+            deletion.pendingRequest = vmDeleteReq;
             vmDeleteReq.setData(true, true, recid);
             if (controller.getLeftSelectedPhoneNum() != null)
                 vmDeleteReq.setSubscriber(controller.getNumber(controller.getLeftSelectedPhoneNum()));
@@ -116,6 +134,20 @@
 
             sendHttpRequest(vmDeleteReq, frag);
         }
+    }
+
+    /**
+     * When req is the pending delete, clears the delete record and closes its progress dialog, and
+     * returns true. A reply to a superseded delete returns false and leaves the dialog of the newer
+     * delete up.
+     */
+    private boolean finishDeletion(AbstractHttpRequest req) {
+        if (req != deletion.pendingRequest)
+            return false;
+        Fragment frag = deletion.fragment;
+        deletion.clear();
+        Util.dismissProgressDialog(frag.getFragmentManager());
+        return true;
     }
 
     @Override
@@ -176,18 +208,24 @@
 							VMDeletetHttpResponse.VoiceMailDelete status = vmDeleteHttpResponse.getVmDeleteResponse();
 							if(status.getErrorcode() == 0){
 								// On success the returned voicemail list goes to the UI first, and
-								// then the progress dialog is closed through mResponseFragment's
-								// fragment manager.
+								// then the progress dialog of this delete is closed. A reply to a
+								// superseded delete still reaches the UI but leaves the dialog of
+								// the newer delete up.
 								ArrayList<VMGetHttpResponse.VoiceMail> vmList = status.getVmlist();
 								sendResponseMessageToUI(req,getMessage(109,vmList));
-								Util.dismissProgressDialog(mResponseFragment.getFragmentManager());
+								finishDeletion(req);
 							}
 							else if(status.getErrorcode() == 9000 || status.getErrorcode() == 103){
+								// On every other outcome the dialog is closed first, so it does
+								// not stay over what the UI or the error dialog opens next.
+								finishDeletion(req);
 								sendResponseMessageToUI(req,getMessage(145,status));
 							} else {
+                                finishDeletion(req);
                                 Util.showErrorDialog(activity,status.getErrordesc(),true);
                             }
 						} else {
+							finishDeletion(req);
 							Util.showErrorDialog(activity, vmDeleteHttpResponse.getHttpErrorMessage(),true);
                         }						
 					}
@@ -201,6 +239,8 @@
 	@Override
 	public void cleanData() {
 		activity=null;
+		// Drops the fragment of the pending delete; a later reply then closes no dialog.
+		deletion.clear();
 	}
 	
 	//for audioUrl
@@ -209,4 +249,17 @@
         String convertedUrl;
         AbstractHttpRequest pendingRequest;
     }
+
+    //for the delete in flight
+    private class VoiceMailDeletion{
+        String recid;
+        Fragment fragment;
+        AbstractHttpRequest pendingRequest;
+
+        void clear() {
+            recid = null;
+            fragment = null;
+            pendingRequest = null;
+        }
+    }
 }
